When MyTimePanel is given a time it cannot take as it stands, nothing is recorded. A minute or second outside 0 to 59 is dropped, a null or short time array changes nothing, and an hour outside 0 to 23 is put through the normal conversion, so the panel can show a time nobody asked for. We want an entry in the application log for each of these cases, giving the value passed, what the panel shows at that point, and enough to trace the caller. What the panel displays and returns must stay as it is.

The setters of this panel are forgiving in a way that hides mistakes. setMinute and setSecond test for a value below 0 or above 59 and simply return. The array form of setTime returns when the array is null or has fewer than four entries. In each case the fields keep their old values, which look like a perfectly good time, so somebody looking at the screen has no hint that a value was refused.

setHour is different, because it refuses nothing. Anything above 12 goes down the PM branch, and in 12-hour mode the field gets hour minus 12. With hour 24 and hour format 0 that means the field is given 12 and the marker becomes PM: a request that probably meant midnight turns into noon. A negative hour goes down the other branch and is handed to the field unchanged. Neither case leaves a trace.

The values do not originate here. TimeSpinner forwards its own setHour, setMinute, setSecond and both setTime forms to this panel, so the faulty number probably comes from at least one level further out. A message holding only the number would tell me that something is wrong but not where. The entry therefore needs the call stack as well as the value.

That settles how to log. I build an IllegalArgumentException with a readable message and give it to the project's LoggerUtilities.logException without throwing it. The exception carries the stack for free, and the entry probably lands beside the console's other failures. A separate java.util.logging logger would offer levels, but it might write somewhere nobody looks, and I would have to attach a stack to it anyway. Throwing is out of the question, since callers get away with these values today and must continue to do so.

Each message ends with what the panel shows at that moment, taken from the text of the fields, plus the 12-hour or 24-hour mode. I read the texts rather than the numeric getters because the entry should repeat what is on the screen, without interpretation. The AM/PM text is appended only in 12-hour mode, as the field is hidden in 24-hour mode and its content would only confuse. That text brings its own leading space, so nothing has to be put in between.

Take a 12-hour panel showing 03:15:20 PM and a call to setMinute(60). Today the method returns, the panel still reads 03:15:20 PM, and that is all. With the change the panel reads the same, and the log receives "minute 60 is outside 0 to 59 and is ignored; panel shows 03:15:20 PM in 12-hour mode". On the same panel, setHour(24, 0) still gives the field 12 and PM, and the log now says that hour 24 with hour format 0 is outside 0 to 23, followed by the time as it then stands.

The order matters for the hour. I check the range after the branches have run, so the entry shows the result of the odd value and not the time before it. For minute and second the check stays in front, because there the point is that the old value remains. When a whole time is set, the hour is handled first, so an entry about the hour still shows the previous minute and second. That is accurate for the moment of logging, and I accept it.

Some inputs I deliberately leave quiet. Hour 0 in 12-hour mode is a legitimate way to say midnight, so it lies inside the accepted range and produces no entry, even though it is passed to the field as 0. How the field treats that is a separate question. An hour format other than 1 is read as AM for hours up to 12, and I do not know which constants callers rightly use, so I only include the format in the hour message and do not judge it.

For the array I log the contents through Arrays.toString, which also copes with null, so a single message covers both refusals. An array of 15, 30, 0 appears as "[15, 30, 0]", which makes the missing fourth value obvious. One thing to check is whether any code routinely passes null to mean that there is no time to set; if so, it would now write an entry every time. An array longer than four values is still accepted, and its surplus is still not looked at.

A test should pin down both halves. For minute and second, -1 and 60 should each log once and leave the field alone, while 0 and 59 should log nothing. For the hour, -1 and 24 should log and 0 and 23 should not, with the same display as today in both modes. A null array and one of length three should log once each and change no field, and a valid array of four should set the time silently.

@@ -4,6 +4,8 @@
  * is24 flag is set before jbInit runs, and it decides both the hour field's range and whether the
  * AM/PM field is added. getHour and setHour convert between the displayed hour and a 24-hour
  * value. init links a TimeSpinner, which only doLayout_bak reads.
+ * The setters log an hour, minute or second that is out of range, and a time array that is null
+ * or too short. They never throw for such a value.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -16,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -271,7 +275,8 @@
 	// hours up to 12 are shown as PM when hour_format is 1, otherwise as AM
 	public void setHour(int hour, int hour_format ) {
 		// Any hour above 12 is PM. In 12-hour mode 15 is shown as 3 PM; in 24-hour mode it stays
-		// 15, with the hidden AM/PM field set to PM.
+		// 15, with the hidden AM/PM field set to PM. Hours above 23 take the same way, so 24
+		// becomes 12 PM in 12-hour mode.
 		if ( hour > 12 ) {
 			m_tfHour.setValue( is24 ? hour : hour - 12 );
 			setAmPm(false);
@@ -279,16 +284,27 @@
 			m_tfHour.setValue(hour);
 			setAmPm( hour_format != 1 );
 		}
+		// Checked last, so that the log entry shows what the panel made of the hour.
+		if ( hour < 0 || hour > 23 ) {
+			logBadValue( "hour " + hour + " with hour format " + hour_format
+					+ " is outside 0 to 23" );
+		}
 	}
 
 	public void setMinute(int minute) {
-		// Out-of-range values are ignored and the field keeps its previous value.
-		if (minute < 0 || minute > 59) return;
+		// Out-of-range values are logged and ignored; the field keeps its previous value.
+		if (minute < 0 || minute > 59) {
+			logBadValue( "minute " + minute + " is outside 0 to 59 and is ignored" );
+			return;
+		}
 		m_tfMinute.setValue(minute);
 	}
 
 	public void setSecond(int second) {
-		if (second < 0 || second > 59) return;
+		if (second < 0 || second > 59) {
+			logBadValue( "second " + second + " is outside 0 to 59 and is ignored" );
+			return;
+		}
 		m_tfSecond.setValue(second);
 	}
 
@@ -300,11 +316,36 @@
 
 	public void setTime( int[] time ) {
 		// The array holds hour, minute, second and hour format in that order; a null or shorter
-		// array changes nothing.
-		if ( time == null || time.length < 4 ) return;
+		// array is logged and changes nothing.
+		if ( time == null || time.length < 4 ) {
+			logBadValue( "time array " + Arrays.toString(time)
+					+ " lacks some of hour, minute, second, hour format and is ignored" );
+			return;
+		}
 		setHour( time[0], time[3] );
 		setMinute( time[1] );
 		setSecond( time[2] );
 	}
 
+	/**
+	 * Logs a bad value passed to a setter, together with what the panel shows at that moment. The
+	 * exception is not thrown; it only carries the message and the caller's stack to the log.
+	 */
+	private void logBadValue( String problem ) {
+		LoggerUtilities.logException( new IllegalArgumentException(
+				problem + "; panel shows " + getShownTime() ) );
+	}
+
+	/**
+	 * Returns the field texts as they stand, followed by the mode of the panel.
+	 */
+	private String getShownTime() {
+		String shown = m_tfHour.getText()
+				+ ":" + m_tfMinute.getText()
+				+ ":" + m_tfSecond.getText();
+		// The AM/PM text has its own leading space; in 24-hour mode that field is hidden.
+		if ( !is24 ) shown += m_tfAmPm.getText();
+		return shown + ( is24 ? " in 24-hour mode" : " in 12-hour mode" );
+	}
+
 } /* class MyTimePanel */
